The guided tour stops after every spotlight the user actually sees. SHOWCASE_STEPS links steps into chains, for example the scoring steps 2 → 3 → 4 → 5, but once a step is shown and dismissed, its follow-up step waits until the next time that screen requests the tour. A user who opens the scoring screen once sees one hint and may never see the rest. When a shown step is dismissed, the next step in its chain should follow after a short pause, so a whole chain can be seen in a single visit.

Today showStep has two ways forward. If the step's flag in PreferencesManager says it was already displayed, the else branch calls showStep for SHOWCASE_STEPS[step][3] right away, so a run of seen steps is skipped in one call. If the step has not been seen, the spotlight is built and shown, and the only thing that happens on dismissal is the listener's onUserClicked clearing the "animation_on_course" tag. Nothing ever looks at the fourth column on that path. The header comment even says so: after a step is shown, its next step is not started automatically. The chains in the table only take effect across visits, one link per visit.

Here is a concrete case. ScoringExamFragment calls showDelayed with step 2 and 500 ms. On a fresh install, step 2 is shown. The user taps it and the tag is cleared, and that is the end of it. On the next visit, step 2 is flagged as seen, the else branch jumps to step 3, and step 3 is shown and dismissed, and so on. It takes four visits to the scoring screen to see the four scoring hints. The same holds for the question activity, which starts at step 0, whose next step is 1. That makes the table's chaining feel broken, and the fix belongs in this class because it owns both the table and the dismissal callback.

What I want is this: when onUserClicked fires for a shown step whose fourth column is non-zero, the next step is requested. With the change, the same fresh-install visit to the scoring screen shows step 2. On dismissal it queues step 3, which is shown about 500 ms later, then 4, then 5. Step 5's next value is 0, so the chain ends there. For a step like 6, whose next value is 0, dismissal does exactly what it does today: the tag is cleared and nothing more happens.

I will not call showStep directly from the listener. The callback runs while the spotlight is being dismissed, and the library's overlay is probably still animating out. Starting a new reveal at that moment risks two overlays on screen together, which is what the tag exists to prevent. Going through showDelayed gives a pause. It also reuses the existing retry: if some other spotlight has set the tag in the meantime, the queued step simply waits in 500 ms rounds like any other request. I add a private NEXT_STEP_DELAY constant of 500 ms for this pause, rather than a bare number inside the listener, with a comment saying what it is for.

The chaining logic goes into a small private helper, continueChain. It reads SHOWCASE_STEPS[step][3], returns when that is 0, and otherwise hands the next index to showDelayed. The helper also returns early when activity.isFinishing(), because a dismissal can be followed closely by the user leaving the screen. Queuing a tour step for an activity on its way out has no value. The check happens only at queue time. If the activity goes away during the pause, showStep still runs later. Either findViewById finds nothing and the chain stops, or show() throws IllegalStateException, which the existing catch probably absorbs. Both outcomes are harmless.

Threading needs a thought. showDelayed builds a Handler with no arguments, so it binds to the calling thread's Looper. onUserClicked is a touch-driven callback from the spotlight view, so it almost certainly runs on the UI thread, which has a Looper. The helper documents that it has the same requirement as showDelayed.

I also make the listener idempotent. It gets a private boolean chained field, so only the first onUserClicked for a given spotlight queues the next step. I do not know that the library reports a click more than once per spotlight. But if it did, two queued requests for the same next step would each go through the retry and the seen-step jump, and the second could push the tour one step further than the user asked for. A one-shot flag costs almost nothing and rules that out. Clearing the tag stays unconditional, as it is now, so a repeated callback still only clears it.

I leave the catch branch alone apart from a comment. If show() throws, the step was never seen, and continuing the chain from there would show step N+1 before step N. The tag is released as before, and the chain simply stops for this visit. The seen-step else branch also keeps its synchronous jump, because there is no overlay on screen to wait for. I add a comment there contrasting it with the dismissal path, so the two paths read as deliberate.

The header comment has to change. Its claim that the next step is not started automatically becomes false, so it now says a dismissed step queues its next step after a short pause, and that a failed show does not continue the chain. The listener comment about the tag being cleared only there and in the catch is still true and stays.

A few edge cases follow from the table. Step 0 leads to step 1, which targets action_show_more, probably a menu item. If that view is not inflated when the delayed call runs, findViewById returns null and the chain ends quietly, the same as the seen-step path behaves today. Steps meant for another screen cannot be reached by chaining, because none of the table's next values point across screens. MainFragment requests steps 8 and 9 separately, and both have next 0, so nothing changes for them. Callers keep the same showDelayed signature and get their first step exactly as before. The only behaviour they can notice is that follow-up steps now appear within the same visit.

A test should pin down a few things with the flags reset. After starting step 2, simulating the click, and advancing the main looper by 500 ms, step 3's spotlight is showing. After step 5 is dismissed, nothing further is posted. Calling onUserClicked twice on one spotlight queues only one follow-up. A step whose show() throws leaves nothing queued. A finishing activity gets no follow-up at all.

@@ -4,9 +4,11 @@
  * index of the next step, where 0 ends the chain, so row 0 can only start a chain. showStep does
  * nothing if the step's view is not on screen, and retries every 500 ms while another spotlight is
  * marked on the root view. Otherwise it shows the step once per index, using the spotlight
- * library's stored flags, or jumps straight to the next step if this one was already seen. After a
- * step is shown, its next step is not started automatically. The view tag "animation_on_course" is
- * the shared marker that keeps two spotlights from showing at once.
+ * library's stored flags, or jumps straight to the next step if this one was already seen. When
+ * the user dismisses a shown step, its next step is queued after a short pause, so a whole chain
+ * can be seen in one visit; a step whose spotlight fails to show does not continue the chain. The
+ * view tag "animation_on_course" is the shared marker that keeps two spotlights from showing at
+ * once.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     };
 
     /**
+     * Pause in milliseconds between the user dismissing a step and the next step of its chain
+     * being requested, so the dismissed spotlight can finish leaving the screen first.
+     */
+    private static final int NEXT_STEP_DELAY = 500;
+
+    /**
      * delay is in milliseconds. The no-argument Handler binds to the calling thread's Looper, so
      * this must be called from a thread that has one, normally the UI thread.
      */
@@ -49,6 +57,17 @@
             @Override
             public void run() { showStep(act,step); }
         }, delay);
+    }
+
+    /**
+     * Queues the step that follows {@code step} in SHOWCASE_STEPS, if there is one and the
+     * activity is not finishing. Must run on a thread with a Looper, like showDelayed.
+     */
+    private static void continueChain(final Activity activity, final int step){
+        int next= SHOWCASE_STEPS[step][3];
+        if (next==0 || activity.isFinishing())
+            return;
+        showDelayed(activity, next, NEXT_STEP_DELAY);
     }
 
     private static void showStep(final Activity activity,final int step){
@@ -100,12 +119,21 @@
                         .enableDismissAfterShown(true)
                         .usageId(String.valueOf(step)) //UNIQUE IDENTIFIER
                         .setListener(new SpotlightListener() {
+                            // Only the first report for this spotlight queues the next step
+                            private boolean chained=false;
+
                             // The tag is cleared only here and in the catch below. Until then, any
                             // other step keeps retrying through showDelayed.
                             @Override
                             public void onUserClicked(String s) {
                                 //Esto marca el fin de la animación y permite mostrar otras
-                                item.setTag(null);}
+                                item.setTag(null);
+                                // Once dismissed, follow the chain instead of waiting for the next visit
+                                if (!chained){
+                                    chained=true;
+                                    continueChain(activity, step);
+                                }
+                            }
                         });
                     try{
                         // Evita dar error si show() lanza IllegalStateException
@@ -113,12 +141,14 @@
                     }catch (IllegalStateException ex){
                         ex.printStackTrace();
                         item.setTag(null); // No tour is on course, so later ones can show
+                        // The chain is not continued here, so the next step never shows ahead of this one
                     }
 
 
                 }
                 else {
                     // Ya lo ha visto, buscamos siguiente vista (o terminamos)
+                    // Unlike the dismissal path, no pause is needed: nothing is on screen to clear
                     if(SHOWCASE_STEPS[step][3] != 0)
                         showStep(activity, SHOWCASE_STEPS[step][3]);
                 }
